The lesson list fragment only understands the three display labels as its type argument. If a caller passes the list type code itself, such as "2", the list silently gets no type and requests lessons without one. It should accept either the label or the matching code, so callers no longer depend on the label wording.

Today init reads the "type" argument and maps it through a switch with three cases, "即将开始", "进行中" and "已结束", which set list_type to "1", "2" and "3". Any other string matches no case, so list_type stays null. That null then goes to StudentUserLessonAdapter in initRv and to every getUserCourseList request. The display text is the only key that works. That is fragile: a caller that already holds the code, or a label whose wording changes, falls through to null without any sign of a problem.

I could switch newInstance to take an int code. That would break the existing caller, which passes the tab label string, and the test, which builds the fragment with "type" set to "进行中". I could also add a second argument key. That would split one setting across two places. The simplest fit is to let the existing switch also accept "1", "2" and "3". Each code becomes an extra case label that falls through to the branch for its label, and that branch assigns the same value as before. The argument key, the labels and the requests all stay as they are.

Examples. newInstance("2") gives list_type null and the first request getUserCourseList(1, null) under the present lines. With the change it gives "2" and getUserCourseList(1, "2"). newInstance("进行中") gives "2" both before and after. newInstance("4") or a missing bundle still leaves list_type null, and the mapping still happens before initRv, so the adapter receives the mapped value.

The list_type field comment says the field is null for any label other than the three known ones. It has to say that the codes are accepted too, and I am documenting the accepted values on newInstance. A test should check three things: a fragment built with "3" loads the ended list type, the label path still maps as before, and an unknown value still leaves the type null.

@@ -33,13 +33,18 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * "1", "2" or "3" after init for the three known labels. It stays null for any other label or
-     * when arguments are missing, and null is then passed to the adapter and to every request.
+     * "1", "2" or "3" after init, either from the three known labels or from the same code passed
+     * to newInstance directly. It stays null for any other value or when arguments are missing,
+     * and null is then passed to the adapter and to every request.
      */
     private String list_type;
     private int page = 1;
     private StudentUserLessonAdapter adapter;
 
+    /**
+     * @param type one of the tab labels "即将开始", "进行中" or "已结束", or the matching list type
+     *             code "1", "2" or "3"; any other value leaves the list type unset
+     */
     public static StudentMyLessonListFragment newInstance(String type) {
         StudentMyLessonListFragment fragment = new StudentMyLessonListFragment();
         Bundle bundle = new Bundle();
@@ -63,12 +68,15 @@
                 // list_type has at that moment.
                 switch (type) {
                     case "即将开始":
+                    case "1":
                         list_type = "1";
                         break;
                     case "进行中":
+                    case "2":
                         list_type = "2";
                         break;
                     case "已结束":
+                    case "3":
                         list_type = "3";
                         break;
                 }
